Some devices allow only two picture-in-picture buttons. On those, a live channel's window currently drops both channel buttons and shows only play/pause, so zapping from the small window is impossible even though there is room for one more button. When the limit is two, the window should keep play/pause plus next channel. Larger limits, smaller limits and non-live sources should behave as they do today.

In buildParams the action list depends on state.channelButtons. With channel buttons it is previous, play/pause, next. Without them it is play/pause alone. The method then asks the activity for getMaxNumPictureInPictureActions, assuming 3 if that call throws. Whenever the list is larger than the limit, it falls straight back to a single play/pause action. The fallback is all or nothing: a three-button list and a limit of 2 leave one usable slot empty. On a device reporting 2, a live channel therefore loses channel switching completely, although one channel button plus play/pause would fit.

I want a middle step. If channel buttons were asked for and the limit is at least 2, keep play/pause and next channel. Next is the more useful of the two for zapping through channels. Keeping play/pause first matches the fact that it is the one button every list contains. The existing fallback stays for everything else. I will put the trimming rule in a small private helper next to createAction rather than growing the inline if in buildParams. The helper gets the built list, the pause action, the next action (or null when there are no channel buttons) and the limit, and returns the list that fits. For this to work, next has to be declared before the channelButtons branch, starting as null, so the helper can tell whether a next button exists at all. The action string, request codes and commands stay exactly as they are. The receiver already handles "next", so nothing outside this class needs to change.

Examples. With channelButtons true and a reported limit of 2, the list today becomes just the play/pause action. Afterwards it is play/pause followed by "Próximo canal" with request code 4. With channelButtons true and a limit of 3, the three-element list fits and is returned unchanged, both today and afterwards. With a limit of 1 the result is play/pause alone in both cases. The same holds for a limit of 0: the present code still hands over play/pause there, and I keep that rather than quietly changing what happens on such devices. When channelButtons is false, next is null. The list has one element and can only exceed the limit when the limit is below 1, and then the helper returns play/pause alone, as now.

The comment above the trimming currently says that with fewer accepted actions only play/pause is kept. That becomes false, so it has to describe the two-button case. The comment on the fallback limit of 3 stays accurate, because 3 still fits the largest list. The comment on ordering with channel buttons also still holds for the untrimmed list.

A test should build a PipState with channelButtons true against activities reporting limits 3, 2 and 1. It should check that the resulting actions are three, two (play/pause then next) and one. It should also check that a state without channel buttons yields a single play/pause action for every limit, including the paused variant with the "play" command.

@@ -96,6 +96,21 @@
         CatalogBuilder.verifyRemoteAction();
         return o_2.h(
                 Icon.createWithResource(this.activity, iconRes), title, title, pending);
+    }
+
+    /**
+     * Trims the action list to the number of buttons the system accepts. Play/pause always stays;
+     * when channel buttons were built and there is room for two, next channel is kept beside it.
+     */
+    private List<RemoteAction> fitActions(
+            List<RemoteAction> actions, RemoteAction pause, RemoteAction next, int maxActions) {
+        if (actions.size() <= maxActions) {
+            return actions;
+        }
+        if (next != null && maxActions >= 2) {
+            return vb.l_2.m0(new RemoteAction[]{pause, next});
+        }
+        return p9.a_2.J(pause);
     }
 
     /**
@@ -243,9 +258,10 @@
         List<RemoteAction> actions;
         // With channel buttons the order is previous, play/pause, next, which puts play/pause in
         // the middle; otherwise play/pause is the only action.
+        RemoteAction next = null;
         if (state.channelButtons) {
             RemoteAction prev = createAction(android.R.drawable.ic_media_previous, 3, "previous", "Canal anterior");
-            RemoteAction next = createAction(android.R.drawable.ic_media_next, 4, "next", "Próximo canal");
+            next = createAction(android.R.drawable.ic_media_next, 4, "next", "Próximo canal");
             actions = vb.l_2.m0(new RemoteAction[]{prev, pause, next});
         } else {
             actions = p9.a_2.J(pause);
@@ -264,10 +280,9 @@
             maxResult = fallback;
         }
         int maxActions = ((Number) maxResult).intValue();
-        // Se o sistema aceita menos ações, mantém só o botão de play/pause.
-        if (actions.size() > maxActions) {
-            actions = p9.a_2.J(pause);
-        }
+        // If the system accepts fewer actions, a limit of two keeps play/pause and next channel;
+        // any smaller limit keeps only play/pause.
+        actions = fitActions(actions, pause, next, maxActions);
 
         builder.setActions(actions);
         // On API 31 and newer canPip is also passed to the builder and further API 31 settings are
